The test geocoder hands out the very addresses it keeps as its knowledge. If code under test changes an address it was given, say by shortening its line or moving its position, every later asking in that test gets the changed place, or finds none where one was told. A phone's geocoder gives each caller addresses of its own. Each asking should therefore answer with separate addresses that hold exactly what the test told, whatever was done to earlier answers. Which places answer, their order, their number, and each address's contents and locale should stay as they are.

At present knows builds one Address, fills in its position and line, and puts it in sPlaces. Then getFromLocation picks from sPlaces, sorts what is near and returns a new ArrayList. The list is new each time, but its elements are not: they are the same Address objects that sPlaces holds. Address is mutable, so whoever receives an answer also holds the geocoder's own record of the place.

That matters because the stored objects do two jobs. They are the answer, and they are also what the distance check reads, through getLatitude and getLongitude. A change to an answered address can therefore alter the text of a later answer, and it can also alter whether the place is found at all. A test that fails this way points at the wrong spot, since the test told the right thing and the asking is right too.

Take a place told as 37.49812, 127.02761 with the line "396 Gangnam-daero, Gangnam-gu, Seoul". Code asks there with maxResults 1, gets the address and calls setAddressLine(0, "Seoul") on it to show something shorter. Under the present lines, a second asking at the same position returns that same object, and its line is now "Seoul". With the new lines the second asking builds another address, and its line is the full one that the test told.

The second example is worse. Suppose the receiver calls setLatitude(0) on the answer. At present the next asking at 37.49812, 127.02761 measures to latitude 0, which is thousands of kilometres off and far beyond the 200 of NEAR_METRES, so the answer is an empty list. With the new lines the distance is measured to the latitude that was told, it comes out as 0, and the place is returned. Similarly, clearing the latitude of an answer should make the present loop throw on its next pass, because getLatitude refuses to answer when none is set.

I could keep the Address objects in sPlaces and copy each one on the way out. That would work, but the stored record would stay a mutable type, and the copying code would have to read back from an Address what knows had just written into it. I prefer to keep what was told in a small immutable holder, Place, and to make an Address only when there is an answer to give. Then nothing that leaves the class can reach the record, and the fields to carry over are plainly the ones knows receives.

The locale needs care. Today the address takes Locale.getDefault() when the place is told, not when it is asked for. If I read the default while building the answer, a test that switches locale in between would see a different getLocale, which is a separate question from this one. So Place keeps the locale from the moment of telling and toAddress uses it. The class needs Locale in more than one spot now, so I import it rather than spell out the package each time.

The selection should give the same results as before. metresFrom calls metres with the same arguments in the same order, the comparison with NEAR_METRES remains less than or equal, and the sort is still by distance and stable, so places at equal distance keep the order in which they were told. The cut with subList and Math.min is also unchanged, so a maxResults of 0 gives an empty list and a negative one still fails there. Addresses are built only for the places left after the cut.

A caller can notice one difference: two askings no longer return the same object. A test that compared two answers by identity would see that, and as far as I know Address does not define its own equality, so comparing whole objects with equals would be affected too. The telling side keeps its signature, and the history detail test that tells a place with a position and a line goes on working as it is. Comparing lines and positions, which is what a test of the screen should care about, also works as before.

A test for this should tell one place, ask for it, change both the line and the latitude of the answer, and ask again at the original position. It should then find one address with the told line and the told latitude, and that address should not be the same object as the first. A further check with two places in range and maxResults 1 would confirm that the nearer one is still the one returned. I also extend the class comment to say that each answer belongs to its caller, since that is now something a test can rely on.

@@ -17,26 +17,24 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import standin.cloud.StandinCloud;
 
 /**
  * The phone's geocoder (use with @Config(shadows = PhoneGeocoder.class); the start uses it): it answers a position
  * with the places it was told of, nearest first, within 200 m, as the phone's location service
- * would from its map data; none elsewhere.
+ * would from its map data; none elsewhere. The addresses of an answer are the caller's own: changing them
+ * changes neither what the geocoder knows nor any other answer.
  */
 @Implements(Geocoder.class)
 public class PhoneGeocoder {
     private static final double NEAR_METRES = 200;
-    private static final List<Address> sPlaces = new ArrayList<>();
+    private static final List<Place> sPlaces = new ArrayList<>();
 
     /** A place the geocoder knows: its position and address line. */
     public static void knows(double lat, double lon, String addressLine) {
-        Address place = new Address(java.util.Locale.getDefault());
-        place.setLatitude(lat);
-        place.setLongitude(lon);
-        place.setAddressLine(0, addressLine);
-        sPlaces.add(place);
+        sPlaces.add(new Place(lat, lon, addressLine, Locale.getDefault()));
     }
 
     /** Knows the places of the cloud stand-in's seed by their address lines, as the start's phone does. */
@@ -62,14 +60,18 @@
 
     @Implementation
     protected List<Address> getFromLocation(double lat, double lon, int maxResults) {
-        List<Address> near = new ArrayList<>();
-        for (Address place : sPlaces) {
-            if (metres(lat, lon, place.getLatitude(), place.getLongitude()) <= NEAR_METRES) {
+        List<Place> near = new ArrayList<>();
+        for (Place place : sPlaces) {
+            if (place.metresFrom(lat, lon) <= NEAR_METRES) {
                 near.add(place);
             }
         }
-        near.sort(Comparator.comparingDouble(p -> metres(lat, lon, p.getLatitude(), p.getLongitude())));
-        return new ArrayList<>(near.subList(0, Math.min(maxResults, near.size())));
+        near.sort(Comparator.comparingDouble(p -> p.metresFrom(lat, lon)));
+        List<Address> answer = new ArrayList<>();
+        for (Place place : near.subList(0, Math.min(maxResults, near.size()))) {
+            answer.add(place.toAddress());
+        }
+        return answer;
     }
 
     private static double metres(double lat1, double lon1, double lat2, double lon2) {
@@ -79,4 +81,32 @@
                 * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         return 2 * 6371000 * Math.asin(Math.sqrt(h));
     }
+
+    /** A place as it was told; it is never handed out itself, only addresses made from it. */
+    private static final class Place {
+        private final double mLat;
+        private final double mLon;
+        private final String mAddressLine;
+        private final Locale mLocale;
+
+        Place(double lat, double lon, String addressLine, Locale locale) {
+            mLat = lat;
+            mLon = lon;
+            mAddressLine = addressLine;
+            mLocale = locale;
+        }
+
+        double metresFrom(double lat, double lon) {
+            return metres(lat, lon, mLat, mLon);
+        }
+
+        /** A new address of this place, for one answer. */
+        Address toAddress() {
+            Address address = new Address(mLocale);
+            address.setLatitude(mLat);
+            address.setLongitude(mLon);
+            address.setAddressLine(0, mAddressLine);
+            return address;
+        }
+    }
 }
